The attendance time dialog can only report its result to one attendance settings screen. Confirm and the check-all icon both cast the dialog's context to that screen and call it directly, so any other screen that wants the same pair of 24-hour pickers, with the same "not before 6 o'clock" rule, crashes on its first click. Callers should be able to receive the chosen start and end times, and the check-all event, through a callback. The existing settings screen, which builds the dialog with just itself as context, must keep working exactly as it does today.

The dialog builds two `TimePicker` views set to 24-hour mode, a cancel button, a confirm button and a check-all image. The confirm handler casts `mContext` to `AttendanceSetDetailActivity`. If neither hour is below 6, it dismisses and calls `act.updateAttendanceSetTime` with strings built as `getHour()+":"+getMinute()`. Otherwise it shows the toast "考勤时间不能六点" and stays open. The check-all handler toggles `checkall`. When it turns on, it casts the context the same way, sets `act.selectdays` to "all", and calls `updateAttendanceSetTime` with the current picker values, without the hour check and without dismissing.

The weakness is the hard coupling. The constructor's `Context` parameter is typed generally, and the header comment admits the context "must be that activity". Suppose another screen constructs the dialog with itself. Construction succeeds, because the screen helpers only need an `Activity`. The first confirm or check-all click then throws a `ClassCastException`. So the dialog's real job, picking a validated start and end time, cannot be reused.

I want a small callback. It is a nested `OnTimeSetListener` interface with two methods: `onTimeSet(String startTime, String endTime)` for a confirm that passes the check, and `onCheckAll(String startTime, String endTime)` for check-all being turned on. A public `setOnTimeSetListener` stores it in a private `mListener` field. Callers use the interface and setter by name, so they are part of the feature's surface.

I keep two events instead of one because the existing activity path treats them differently. Confirm validates and dismisses. Check-all skips validation, stays open and also changes `selectdays`. Folding them into one callback would lose that difference, or force a boolean parameter whose meaning callers would have to guess. Two methods mirror the two handlers exactly.

I prefer a listener over two other options the code suggests. One is widening the cast to some common base class. No such base exists here, and it would still tie the dialog to a class hierarchy. The other is a constructor that takes the listener. A setter leaves the existing `new TimeDialog(this)` call untouched and avoids a second constructor that repeats the layout and window setup. The handlers read `mListener` when clicked, not when built, so setting it after construction is fine.

When no listener is set, the behaviour must not change at all. The settings screen builds the dialog with `new TimeDialog(this)` and sets no listener. In the confirm handler, I only do the cast and its null check when `mListener` is null. The hour check, `dismiss()` and the toast text stay as they are. Only the final delivery branches between the listener and `act.updateAttendanceSetTime`. The `act == null` check after the cast is effectively unreachable, but I keep it, with its "程序异常" toast and dismiss, so the fallback path reads as before.

For check-all, when a listener is set the handler calls `mListener.onCheckAll` and returns before touching the activity. So `selectdays` is never written through a cast that would fail. Setting "all" is the settings screen's own business. A listener that needs the equivalent does it in `onCheckAll`. Without a listener, the handler still casts, sets `act.selectdays = "all"` and calls `updateAttendanceSetTime`. Unchecking is untouched in both modes: it only clears the flag and the icon.

The time strings are built in four places today. I move that into a private `formatTime(TimePicker)` helper returning `p.getHour()+":"+p.getMinute()`. I deliberately do not zero-pad. The activity probably stores or sends these strings, and "8:5" versus "08:05" could matter to whatever reads them, so the format stays exactly what it is. The comment about the missing padding moves onto the helper, since it no longer sits next to the call. The interface's doc also states the format, so listener authors do not assume `HH:mm`.

Example one: start 8:05 and end 18:30, confirm pressed. Today, with the settings screen as context, the dialog dismisses and calls `updateAttendanceSetTime("8:5", "18:30")`. Afterwards, with no listener, it does exactly the same. With a listener set, it dismisses and calls `onTimeSet("8:5", "18:30")`, and no cast happens. A screen other than the settings screen therefore no longer crashes.

Example two: start 5:30 and end 17:00, confirm pressed. `picker.getHour()` is 5, which is below 6, so the condition fails and the toast "考勤时间不能六点" shows. The dialog stays open in both modes, and neither the listener nor the activity is called. Example three: with a listener set and check-all turned on while the pickers read 7:0 and 16:45, `onCheckAll("7:0", "16:45")` fires, the icon shows `check_sel`, and the dialog stays open.

A few edge cases remain. A listener can be replaced or cleared by passing null to the setter. Clearing it sends the dialog back to the activity cast, which is correct for the settings screen and still wrong for other contexts. I document that rather than guard it, because silently dropping the times would hide the mistake. The screen-size helpers `getScreenWidth` and `getScreenHeight` still cast to `Activity`, so the context must be an activity in either mode. The header says so instead of implying that any `Context` now works. The orientation and width logic is untouched.

Several comments become false and need rewriting. The file header no longer says the context must be the settings activity in every case. It describes both delivery modes and the remaining `Activity` requirement. The confirm handler's comment about the cast now applies only to the path without a listener. The check-all comment gains a note on where the times go. The 5:30 and 6:00/18:00 example comment stays, because the check it describes is the same.

A test should pin down several things. The no-listener path calls `updateAttendanceSetTime` with the same unpadded strings as before and sets `selectdays` to "all" on check-all. With a listener, `onTimeSet` fires only when both hours are at least 6, and only after dismissal. With a listener, `onCheckAll` fires on turning check-all on but not on turning it off, and never touches the activity. A rejected confirm calls neither target. Finally, a dialog built with a non-settings activity plus a listener survives both clicks without a cast failure.

Nothing else in the program needs to change. The settings screen keeps its `timeDialog = new TimeDialog(this)` call and its public `checkall` flag reads as before. `updateAttendanceSetTime` and `selectdays` are used only as they are today. No import is needed, because `TimePicker` is already imported for the helper's parameter type.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with two 24-hour time pickers for AttendanceSetDetailActivity. Confirm
- * sends both times to that activity only when neither hour is before 6. The check-all icon toggles
- * a flag, and turning it on sets selectdays to "all" and sends the times at once. The window width
- * is 80% of the screen height in landscape or of the width in portrait. The context must be that
- * activity, because the casts and the screen helpers rely on it.
+ * Shows a centered dialog with two 24-hour time pickers. Confirm sends both times only when
+ * neither hour is before 6. The check-all icon toggles a flag, and turning it on sends the times
+ * at once. Without a listener, the times go to AttendanceSetDetailActivity, and turning check-all
+ * on also sets its selectdays to "all"; the context must then be that activity. With a listener
+ * set through setOnTimeSetListener, the times go to the listener instead and the context may be
+ * any activity. The window width is 80% of the screen height in landscape or of the width in
+ * portrait; the screen helpers still cast the context to Activity.
  */
 package com.lorreren.client.ibossfree.dialog;
 
@@ -32,6 +34,19 @@
 	
 	private LayoutInflater inflater;
 	public boolean checkall;
+
+	private OnTimeSetListener mListener;
+
+	/**
+	 * Receives the times picked in this dialog as "hour:minute" strings without zero padding.
+	 */
+	public interface OnTimeSetListener {
+		/** Called after confirm passes the 6 o'clock check and the dialog is dismissed. */
+		void onTimeSet(String startTime, String endTime);
+
+		/** Called when the check-all icon is turned on; the dialog stays open. */
+		void onCheckAll(String startTime, String endTime);
+	}
 
 	@SuppressLint("InflateParams")
 	public TimeDialog(Context context) {		
@@ -67,19 +82,27 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast fails for any context that is not this activity.
-				AttendanceSetDetailActivity act=(AttendanceSetDetailActivity) mContext;
-				if(act == null){
-					dismiss();
-					ToastUtil.showLongMsg("程序异常");
-					return;
+				AttendanceSetDetailActivity act=null;
+				if(mListener == null){
+					// Without a listener the cast fails for any context that is not this activity.
+					act=(AttendanceSetDetailActivity) mContext;
+					if(act == null){
+						dismiss();
+						ToastUtil.showLongMsg("程序异常");
+						return;
+					}
 				}
 				// For example, a start of 5:30 is rejected with a toast and the dialog stays open.
 				// Starts of 6:00 and 18:00 are both accepted.
 				if(!(picker.getHour()<6||picker2.getHour()<6)){	
 				dismiss();
-				// The times are not zero-padded, so 8 hours 5 minutes is sent as "8:5".
-				act.updateAttendanceSetTime(picker.getHour()+":"+picker.getMinute(),picker2.getHour()+":"+picker2.getMinute());
+				String startTime=formatTime(picker);
+				String endTime=formatTime(picker2);
+				if(mListener != null){
+					mListener.onTimeSet(startTime,endTime);
+				}else{
+					act.updateAttendanceSetTime(startTime,endTime);
+				}
 				}else{ToastUtil.showLongMsg("考勤时间不能六点");}
 			}
 		});
@@ -96,7 +119,7 @@
 			public void onClick(View v) {
 				// Unchecking only clears the flag and icon; it does not reset selectdays or resend
 				// the times. Checking sends the times without the 6 o'clock check and without
-				// dismissing.
+				// dismissing, to the listener when one is set and otherwise to the activity.
 				if (checkall == true) {
 					checkall = false;
 					img_checkall.setImageDrawable(null);
@@ -105,11 +128,15 @@
 					checkall = true;
 					img_checkall.setImageResource(R.drawable.check_sel);
 					
+					if(mListener != null){
+						mListener.onCheckAll(formatTime(picker),formatTime(picker2));
+						return;
+					}
 					AttendanceSetDetailActivity act=(AttendanceSetDetailActivity) mContext;
 					if(act == null){ToastUtil.showLongMsg("程序异常");
 					}else{
 						act.selectdays =  "all";
-						act.updateAttendanceSetTime(picker.getHour()+":"+picker.getMinute(),picker2.getHour()+":"+picker2.getMinute());
+						act.updateAttendanceSetTime(formatTime(picker),formatTime(picker2));
 					
 					}
 				}
@@ -136,6 +163,21 @@
 	}
   
 	/**
+	 * Sends the picked times to the given listener instead of AttendanceSetDetailActivity.
+	 * Passing null goes back to the activity, which then must be the context.
+	 */
+	public void setOnTimeSetListener(OnTimeSetListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * The times are not zero-padded, so 8 hours 5 minutes gives "8:5".
+	 */
+	private String formatTime(TimePicker p) {
+		return p.getHour()+":"+p.getMinute();
+	}
+
+	/**
 	 * The context is cast to Activity. The result is the default display's width in pixels.
 	 */
 	public static int getScreenWidth(Context context) {
